When the room list is reloaded after more rooms have been paged in, a view that attaches later is still told about the old page. It receives onItemsInserted with a position from the previous list, before clearRooms and before the new showRooms, so it handles an insert for rooms it has never been given. A view attaching after a reload should receive only calls that belong to the current list. An insert made after the latest showRooms must still be replayed, and views already attached should notice no difference.

RoomViewState queues each call and replays the queue on a view that attaches later. The list calls use AddToEndSingleStrategy, which keeps only the latest call of each name and puts it at the end. That works for calls that stand alone, like the refreshing flag. It works less well for clearRooms, showRooms and onItemsInserted, because those three describe one list between them while the strategy treats them as unrelated.

The gap shows with an ordinary sequence. Say the presenter calls showRooms(first), then onItemsInserted(20, first), then on a reload clearRooms() and showRooms(second). The second showRooms removes the first one from the queue, but nothing removes the insert, since no newer insert has arrived. The queue then holds onItemsInserted(20, first), clearRooms(), showRooms(second), in that order. A new view is told of an insert at index 20 before it has any list at all.

What the view does with that call is up to its own code, which I still have to check. If it forwards the position to a list adapter, it probably announces rows at an index the adapter does not have, which is an easy way to get an inconsistent list. Even if it copes, the call is wrong: position 20 belongs to rooms that the reload has already discarded. If the presenter reuses one list object, it is stranger still, because the queued reference may by then hold fewer than twenty rooms.

The rule I want is that clearRooms and showRooms each start the list afresh, so either of them makes a queued insert obsolete. With that rule the sequence above leaves clearRooms(), showRooms(second), and a new view draws the current list and nothing else. If the sequence stops at clearRooms(), the queue today is showRooms(first), onItemsInserted(20, first), clearRooms(); under the rule the insert goes and the other two stay in the same order.

I put the rule in a strategy, because that is the place where queue contents are already decided for every command here. RoomListStrategy extends AddToEndSingleStrategy, walks the queue once to take out any OnItemsInsertedCommand, and then hands over to the inherited beforeApply for the usual replace-and-append. Only the constructors of ClearRoomsCommand and ShowRoomsCommand name it. Editing the queue inside the clearRooms and showRooms methods would also work, but it would split the queuing rules between two mechanisms and repeat the loop.

Another option is to treat all three calls as one group, where any newer call replaces every older one. That goes too far. An insert would then throw out the showRooms it builds on, and a new view would get onItemsInserted with no preceding showRooms, which is exactly the fault I am trying to remove. The relation is one-way: a clear or a show makes an insert stale, but an insert makes neither of them stale.

I also leave clearRooms in the queue when showRooms follows it. A view that was attached before, went away and comes back may still hold the old rows, and the clear ahead of the show is what tells it to drop them. Likewise I leave an earlier showRooms in place when clearRooms arrives. Replaying it before the clear is redundant, but the view may set itself up in showRooms, and the end result is already an empty list, so I see no reason to risk it.

Inserts after the latest show behave as before. With showRooms(second) followed by onItemsInserted(20, second), the queue still ends with the show and then the insert, because onItemsInserted does not use the new strategy. Several inserts in a row still collapse to the last one, as the comment in that method says. Attached views are unaffected too: the strategy only changes what remains queued, and live calls still go directly to each view.

A few details need care. The removal goes through an Iterator, since taking elements out of the list inside a for-each loop would fail, and it avoids newer collection methods that older Android versions may lack. The strategy is a public static nested class with its default constructor, because Moxy receives only a Class object and probably creates the instance by reflection. If release builds shrink code, the keep rules should be checked for that class. The state class itself keeps its no-argument constructor, which RoomPresenter's view state provider calls.

A test should queue calls with no view attached, then attach a recording view and compare the calls it gets. The reload sequence should yield clearRooms and then showRooms(second), with no insert. Stopping after the clear should yield showRooms(first) and clearRooms. A show followed by an insert at 20 should yield both in that order, so that nobody later widens the rule by accident. One more case should attach the view first and check that it receives every call live, including the insert that is later discarded.

@@ -2,13 +2,17 @@
  * Stands in for RoomView: each call wraps its arguments in a command, hands it to Moxy's command
  * queue, then calls every attached view. List, filter icon, progress and refreshing commands use
  * AddToEndSingleStrategy, so a newly attached view gets only the latest call of each name.
+ * clearRooms and showRooms go through RoomListStrategy, which does the same and also drops a queued
+ * onItemsInserted, because its position belongs to the list they replace.
  * Dialogs, toasts and the player use OneExecutionStateStrategy and leave the queue once applied.
  * With no view attached a call returns after queuing, and the command runs when a view attaches.
  */
 package roomview;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -54,7 +58,8 @@
     @Override
     public void onItemsInserted(int position, List items) {
         // A newer insert replaces the queued one of the same name, so a replay keeps only the last
-        // position with the full list.
+        // position with the full list. A later clearRooms or showRooms drops it from the queue, as
+        // the position means nothing in another list.
         OnItemsInsertedCommand command = new OnItemsInsertedCommand(position, items);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -205,6 +210,34 @@
             view.openTogetherPlayer(roomId, password);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues a call that starts the room list afresh. Like AddToEndSingleStrategy it keeps only the
+     * latest call of its kind, and it also removes a queued insert, which was made for the rooms
+     * shown before.
+     *
+     * A queued clearRooms stays ahead of a newer showRooms, so a view that comes back with old rows
+     * still drops them first. onItemsInserted itself must not use this strategy: it builds on the
+     * queued showRooms and has to be replayed after it.
+     *
+     * Public and static with a default constructor, since Moxy is given only the class and creates
+     * the strategy itself.
+     */
+    public static class RoomListStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof OnItemsInsertedCommand) {
+                    iterator.remove();
+                }
+            }
+            // Replaces the older call of the same kind and adds the new one to the end.
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     /**
@@ -213,7 +246,8 @@
      */
     public class ClearRoomsCommand extends ViewCommand<RoomView> {
         ClearRoomsCommand() {
-            super("clearRooms", AddToEndSingleStrategy.class);
+            // Rows inserted before the clear are gone, so their queued insert goes too.
+            super("clearRooms", RoomListStrategy.class);
         }
 
         @Override
@@ -226,7 +260,8 @@
         public final List rooms;
 
         ShowRoomsCommand(List rooms) {
-            super("showRooms", AddToEndSingleStrategy.class);
+            // A new list makes the position of any queued insert stale, so that insert is dropped.
+            super("showRooms", RoomListStrategy.class);
             this.rooms = rooms;
         }
 
